The set of feed types is spelled out separately in three places: once where reply entries become model objects, once for the starting cursor and once for the follow-up cursor. Each copy repeats the two-letter codes, and both cursor copies repeat the order and the mask tests. A new type has to be added to all of them by hand, and a missed one compiles without complaint and quietly breaks paging. Please have each feed type described once, with parsing and both cursors following from it. Cursor strings, segment order, model classes and skipped entries must stay exactly as they are.

The newsfeed helper does two jobs, and both depend on the same small table of facts: which two-letter code stands for which type, which bit in feedCode selects it, and which model class represents it. That table is not written down as a table anywhere. It is spread over a switch on type, five mask tests in initPrevId and five more mask tests in getPrevId, and the codes are typed as string literals in each.

The copies agree today, so there is no wrong output to fix. The weakness is what happens when the set changes. Someone adding a type has to touch the switch, add a mask test that appends the new code with a zero, and add another that calls getMinIndex with the same code. Nothing ties these together. If the second cursor method is forgotten, the first page asks for the new type and every later cursor leaves its segment out, and the compiler has no opinion about it.

I know that NewsfeedFragment calls all three entry points: it takes its first cursor from initPrevId, turns the reply into items with getFeedItemsFromJson, and then passes the reply's prev_id text to getPrevId. So the three copies really do serve one paging loop, and a disagreement between them would show up as a feed that behaves oddly from the second page on. The signatures of those three methods have to stay as they are.

I want one private enum nested in the helper, FeedType, where each constant carries its code, its mask and a method that creates its model object. Parsing then looks a constant up by code, and both cursor methods walk the constants in declaration order. Keeping it private means no other file can start to depend on it, and CodeBook.NEWSFEED remains the source of the mask values, so I am not inventing a second set of numbers.

A smaller step would be to pull only the mask test into a helper method. That would shorten the ten conditions but leave the codes and the order written out twice, which is the part that can drift. Extending CodeBook.NEWSFEED itself with the two-letter codes is another option, but it is a shared class, and the model classes do not belong in it. A map from code to class would serve parsing, yet it would say nothing about cursor order and would need reflection to build the items. Constants that each return a plain new object keep the compiler checking that every type can be created.

The order matters more than it looks. The cursor is a string sent back to the server, and I do not know whether the server cares about segment order, so I treat the present order as fixed: SO, ST, TQ, TR, NW. values() returns constants in declaration order, so declaring them in that sequence preserves it. This makes reordering the enum a behaviour change, which deserves a sentence in its comment, because an alphabetical tidy-up would otherwise look harmless.

RF is the awkward member. It has a case in the switch but no mask test in either cursor method, so it must be known to parsing and absent from paging. Giving it a mask of 0 would be a trap: the test has the form (mask & feedCode) == mask, and with 0 that is true for every feedCode, so an RF segment would appear in every cursor. A value of -1 fails in a different way, since a feedCode of -1 would match it. I make the mask an Integer and leave it null for RF, and the selection method checks for null before it does any bit work.

The comparison itself I keep precisely as it stands: all bits of the type's code must be present in feedCode, not just any of them. If some code in CodeBook has more than one bit set, switching to a != 0 test would change which masks select it. With an Integer field, (mask & feedCode) is an int, so comparing it with mask unboxes and compares numbers, not references.

Take a feedCode made of the SOCIALMEDIA and NEWS codes, assuming these are distinct single bits. Today initPrevId passes its first condition and appends SO0, fails the three in the middle, passes the last and appends NW0, giving SO0NW0. With the loop, the first constant is selected and contributes its code and a zero, DEALS, TR_REQUEST and TR_RECEIVE are not selected, NEWS contributes NW0, and RECOMMEND is refused because its mask is null. The result is again SO0NW0. A feedCode that selects none of them gives the empty string both ways.

For parsing, take an entry whose type is TQ. The switch creates a TrRequest and fills it from the data object; the lookup finds TR_REQUEST, whose newItem returns a TrRequest, and the same setModel call follows. For an entry of type RF, the present test on the string passes the whole entry to setModel, and comparing the constant with RECOMMEND does the same. For a type such as XX, the switch leaves feedItem null and the entry is skipped; fromCode returns null and the entry is skipped as well. The match stays case-sensitive, since equals behaves here as the switch does.

I look constants up by an explicit code string instead of using valueOf on the constant name. valueOf throws for an unknown name, which would turn a skipped entry into a failed page. It would also force the constants to be named after the wire codes, so that renaming one for readability would change what the app understands. A linear search over six constants for each entry is cheap enough that a map is not worth its extra lines.

The getMinIndex helper can keep taking a string, because getPrevId can hand it the code from the constant. One piece of the table does leak into it, though: the digit loop starts at index+2, which silently assumes that codes have two letters. Starting at index plus the length of type states the same thing without the assumption. For a code found at position 4, both start reading at position 6, so nothing moves for the present codes. The comment above the method also lists the five codes, and it should refer to the types that take part in the cursor instead, or it becomes the next stale copy.

There is one small difference in timing. The mask values are read from CodeBook once, when the enum is first used, and not on every call. That is harmless as long as getCode returns a fixed number for each constant, which is probably so for a code book, but it is worth a quick check. I also rely on getCode returning an int, which the present use in a bitwise test against feedCode suggests. The setModel call stays in the parsing method, so whatever it throws travels the same way as before.

A test should pin the strings, since those are what leaves the app. I would check initPrevId for each single type, for all five together, expecting SO0ST0TQ0TR0NW0, and for a mask of 0. I would include -1 as well, because it sets every bit and would expose an RF segment slipping in. For getPrevId, a prev_id whose segments come in a different order should still come out in the declared order. For parsing, one entry of each of the six codes should give the expected class, and an unknown code between two good ones should be left out without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a feed reply into model objects and build the composite prevId paging
  * cursor. getFeedItemsFromJson maps each entry's two-letter "type" code to a model class.
- * initPrevId and getPrevId write one segment for each type in the mask, always in the order SO,
- * ST, TQ, TR, NW, where each segment is the type code followed by a decimal index.
+ * initPrevId and getPrevId write one segment for each paged type in the mask, always in the order
+ * in which FeedType declares them, where each segment is the type code followed by a decimal
+ * index.
  */
 package com.torberex.app.ui.newsfeed;
 
@@ -25,6 +26,54 @@
 
     private static final String TAG = NewsfeedHelper.class.getSimpleName();
 
+    /**
+     * Every feed type with its "type" code, its mask and its model class. The cursor segments
+     * follow the declaration order, so reordering the constants changes the cursor.
+     */
+    private enum FeedType {
+        SOCIALMEDIA("SO", CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) {
+            @Override AbsFeedItem newItem() { return new Tweet(); }
+        },
+        DEALS("ST", CodeBook.NEWSFEED.DEALS.getCode()) {
+            @Override AbsFeedItem newItem() { return new Commerce(); }
+        },
+        TR_REQUEST("TQ", CodeBook.NEWSFEED.TR_REQUEST.getCode()) {
+            @Override AbsFeedItem newItem() { return new TrRequest(); }
+        },
+        TR_RECEIVE("TR", CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
+            @Override AbsFeedItem newItem() { return new TrReceive(); }
+        },
+        NEWS("NW", CodeBook.NEWSFEED.NEWS.getCode()) {
+            @Override AbsFeedItem newItem() { return new News(); }
+        },
+        RECOMMEND("RF", null) {
+            @Override AbsFeedItem newItem() { return new RecommendFeed(); }
+        };
+
+        final String code;
+        // null for a type that is never part of the cursor
+        final Integer mask;
+
+        FeedType(String code, Integer mask) {
+            this.code = code;
+            this.mask = mask;
+        }
+
+        abstract AbsFeedItem newItem();
+
+        boolean isPagedIn(int feedCode) {
+            return mask != null && (mask & feedCode) == mask;
+        }
+
+        /** Returns null for an unknown code. */
+        static FeedType fromCode(String code) {
+            for (FeedType feedType : values()) {
+                if (feedType.code.equals(code)) return feedType;
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Returns null rather than an empty list when "list" is missing or empty, and callers treat
 	 * null as the end of the feed. Entries with a missing, empty or unknown type are skipped, so
@@ -39,33 +88,14 @@
 				JSONObject jsonFeed = feedJA.optJSONObject(i);
 				String type = jsonFeed.optString("type");
 				if (type != null && type.length() > 0) {
-					AbsFeedItem feedItem = null;
-					switch (type) {
-					case "SO":
-						feedItem = new Tweet();
-						break;
-					case "ST":
-						feedItem = new Commerce();
-						break;
-					case "TQ":
-						feedItem = new TrRequest();
-						break;
-					case "TR":
-						feedItem = new TrReceive();
-						break;
-					case "NW":
-						feedItem = new News();
-						break;
-					case "RF":
-						feedItem = new RecommendFeed();
-						break;
-					}
+					FeedType feedType = FeedType.fromCode(type);
 					
-					if(feedItem != null){
+					if(feedType != null){
+						AbsFeedItem feedItem = feedType.newItem();
 						// "RF" entries are modelled from the whole entry object. Every other type
 						// reads its "data" sub-object, for example News from
 						// {"type":"NW","data":{...}}.
-						if(type.equals("RF"))
+						if(feedType == FeedType.RECOMMEND)
 							feedItem.setModel(jsonFeed);
 						else
 							feedItem.setModel(jsonFeed.optJSONObject("data"));	
@@ -78,22 +108,12 @@
 	}
 	
 	public static String initPrevId(int feedCode){
-        // Each selected type starts at index 0; a mask with none of the five codes gives "".
+        // Each selected type starts at index 0; a mask that selects no paged type gives "".
         String newPrevId = "";
-        if( (CodeBook.NEWSFEED.SOCIALMEDIA.getCode() & feedCode) == CodeBook.NEWSFEED.SOCIALMEDIA.getCode() )
-            newPrevId = newPrevId + "SO0";
-
-        if( (CodeBook.NEWSFEED.DEALS.getCode() & feedCode) == CodeBook.NEWSFEED.DEALS.getCode() )
-            newPrevId = newPrevId + "ST0";
-
-        if( (CodeBook.NEWSFEED.TR_REQUEST.getCode() & feedCode) == CodeBook.NEWSFEED.TR_REQUEST.getCode() )
-            newPrevId = newPrevId + "TQ0";
-
-        if( (CodeBook.NEWSFEED.TR_RECEIVE.getCode() & feedCode) == CodeBook.NEWSFEED.TR_RECEIVE.getCode() )
-            newPrevId = newPrevId + "TR0";
-
-        if( (CodeBook.NEWSFEED.NEWS.getCode() & feedCode) == CodeBook.NEWSFEED.NEWS.getCode() )
-            newPrevId = newPrevId + "NW0";
+        for (FeedType feedType : FeedType.values()) {
+            if( feedType.isPagedIn(feedCode) )
+                newPrevId = newPrevId + feedType.code + "0";
+        }
 
         return newPrevId;
 	}
@@ -104,26 +124,16 @@
      */
     public static String getPrevId(int feedCode, String prevId){
         String newPrevId = "";
-        if( (CodeBook.NEWSFEED.SOCIALMEDIA.getCode() & feedCode) == CodeBook.NEWSFEED.SOCIALMEDIA.getCode() )
-            newPrevId = newPrevId + getMinIndex("SO", prevId);
-
-        if( (CodeBook.NEWSFEED.DEALS.getCode() & feedCode) == CodeBook.NEWSFEED.DEALS.getCode() )
-            newPrevId = newPrevId + getMinIndex("ST", prevId);
-
-        if( (CodeBook.NEWSFEED.TR_REQUEST.getCode() & feedCode) == CodeBook.NEWSFEED.TR_REQUEST.getCode() )
-            newPrevId = newPrevId + getMinIndex("TQ", prevId);
-
-        if( (CodeBook.NEWSFEED.TR_RECEIVE.getCode() & feedCode) == CodeBook.NEWSFEED.TR_RECEIVE.getCode() )
-            newPrevId = newPrevId + getMinIndex("TR", prevId);
-
-        if( (CodeBook.NEWSFEED.NEWS.getCode() & feedCode) == CodeBook.NEWSFEED.NEWS.getCode() )
-            newPrevId = newPrevId + getMinIndex("NW", prevId);
+        for (FeedType feedType : FeedType.values()) {
+            if( feedType.isPagedIn(feedCode) )
+                newPrevId = newPrevId + getMinIndex(feedType.code, prevId);
+        }
 
         return newPrevId;
     }
 
     /**
-     * prev ID 정의 1~ SO, TQ, TR, NW, ST 별로 최소한 값에 1을 뺀 값으로 들어간다.
+     * prev ID 정의 1~ 커서에 들어가는 FeedType 별로 최소한 값에 1을 뺀 값으로 들어간다.
      */
 	private static String getMinIndex(String type, String newPrevID){
         String minimumPrevID = "";
@@ -137,7 +147,7 @@
                 int sum = 0;
                 int value = 0;
 
-                for (int i=index+2; i<newPrevID.length(); i++) {
+                for (int i=index+type.length(); i<newPrevID.length(); i++) {
                     value = newPrevID.charAt(i)-'0';
                     if(value < 0 || value > 9) break;
                     sum = sum * 10 + value;
